Once the shared image defaults are configured, every image is decoded at its original size, even for a small thumbnail view, which wastes memory. Let apps choose decoding to the view's size when they configure those defaults. Existing configuration calls must keep original-size decoding.

At present configureOptions sets the placeholder, the error drawable, the size override and the decode format on the shared requestOptions. The override is always Target.SIZE_ORIGINAL for both dimensions, so Glide ignores the measured size of the ImageView. An app that wants a common placeholder and error drawable therefore has to accept full-size decoding too. That is costly for lists of thumbnails, where the decoded bitmap can be far larger than the area it fills.

I add a Boolean parameter, originalSize, which defaults to true, and call override only when it is true. Without an override, Glide asks the target view for its size, which is what I want. Explicit width and height parameters would be the other obvious choice, but one fixed size for all loads rarely suits an app whose views differ. The decode format stays at PREFER_RGB_565, because it is a separate matter from size.

Skipping override is not enough while requestOptions is a single mutable object. If a first call sets the original size and a second call passes false, the old override would survive. I therefore build a fresh RequestOptions on each call and assign it to requestOptions, which has to become a var. Each call already sets all four values today, so a repeated call with two arguments still gives the same options. I also add @JvmOverloads, so that any Java caller can keep passing two arguments.

Take a 4000 by 3000 opaque JPEG and a view of 200 by 150 pixels. Under the present lines it decodes to 4000 by 3000, about 24 million bytes at two bytes per pixel. With originalSize set to false it comes out at about 200 by 150, roughly 60,000 bytes, and with the default it stays at 4000 by 3000. A test should pin down that a two-argument call keeps the SIZE_ORIGINAL override, and that a later call with false leaves no override behind.

@@ -17,7 +17,8 @@
 
 
 object GlideLoader : ILoader {
-    private val requestOptions = RequestOptions()
+    // configureOptions replaces the whole object, so nothing from an earlier call is left behind.
+    private var requestOptions = RequestOptions()
 
     override fun loadUrl(
         context: Context,
@@ -99,11 +100,20 @@
             }
     }
 
-    fun configureOptions(placeholder: Int, error: Int) {
-        requestOptions
+    /**
+     * Sets the defaults for later loads. With [originalSize] true, images are decoded at their
+     * full size whatever the view measures. With false, Glide decodes them for the size of the
+     * view, which saves memory when large images go into small views.
+     */
+    @JvmOverloads
+    fun configureOptions(placeholder: Int, error: Int, originalSize: Boolean = true) {
+        val options = RequestOptions()
             .placeholder(placeholder)
             .error(error)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .format(DecodeFormat.PREFER_RGB_565)
+        if (originalSize) {
+            options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+        requestOptions = options
     }
 }
